The invite header strip can only grow. Once a tab has been added, there is no supported way to take it out. Pulling the button out by hand leaves a stray "|" divider behind, and `items` still counts the button. A dialog whose choices change while it is open needs to drop a single tab by its id, or empty the strip and fill it again. Dividers must stay strictly between tabs. If the dropped tab was checked, the following tab becomes checked, or the new last one if none follows. An emptied strip has nothing checked. An unknown id changes nothing, and the caller can tell.

The strip is built for one direction only. Each call to `addItem` appends a button with `addView(radioButton)` and records it with `items.add(radioButton)`. From the second item on, it also places a "|" divider in front of the button with `addView(diver)`. The button is remembered in `items`, but nothing keeps a reference to the divider. When the strip has to shrink, the class therefore cannot say which divider belongs to which button.

A caller can try to do this from outside, because `RadioGroup` has a public `removeView` and `items` is public. Take three items with ids 1, 2 and 3 and titles A, B and C. The children are A, divider, B, divider, C, so there are five views. If the caller calls `removeView` on the button for B, the children become A, divider, divider, C, and `items.size` is still 3. The user sees two dividers side by side, and any code that reads `items` still finds a button that is no longer in the strip. To do it properly, each caller would have to search for the divider among the child views.

I want this knowledge inside the class, so I keep a private `dividers` list next to `items`. The divider at index i stands between item i and item i + 1, and `addItem` fills the list right where it adds the divider view. I could instead look at the child next to the button at removal time and assume that it is a divider. That needs no extra field, but it depends on child positions and on nobody placing another view in the group. An explicit list states the relation directly and costs one line in `addItem`.

`removeItem` looks up the index by id and returns false if there is no match, before it touches anything. Otherwise it takes the button out of `items` and out of the group, and then removes one divider. For any item but the first, that is the divider in front of it, at `index - 1`. The first item has none in front, so the divider after it has to go, which is index 0. When the only item is removed, `dividers` is already empty, and the size check skips this step. With A, B and C, removing id 2 gives index 1 and divider index 0, which leaves A, divider, C and an `items.size` of 2. Removing id 1 from the full strip also uses divider index 0 and leaves B, divider, C.

The checked state needs its own care. `RadioGroup` stores the checked id separately from its children, and removing a child does not reset that id. If I only removed the views, `checkedRadioButtonId` would go on naming a tab that no longer exists. For a row of tabs, moving to a neighbour is the least surprising outcome. After the button has left `items`, the old index already points at the item that followed it, so `items.getOrNull(index)` finds it. If nothing followed, `items.lastOrNull()` gives the previous item. If the strip is now empty, `clearCheck()` applies. With B checked, removing id 2 checks C. With C checked, removing id 3 reads index 2 of a list of two, gets null, and falls back to B.

The order matters here. I take the button out of `items` and read its `isChecked`, then update the views and `dividers`, and only then move the check. A listener for checked changes runs while the new button is being checked, and it may well read `items` to work out which tab is active. If the check moved first, that listener would still find the departing button in the list. I set `isChecked` on the next button instead of calling `check` with its id, because the button reference is already at hand and the group follows its buttons' checked state anyway. If the removed tab was not checked, this branch does not run, and the current selection is left alone.

`clearItems` removes the buttons and dividers that the class added, then empties both lists. I prefer this to `removeAllViews()`, since a layout could declare other children inside this group, and those are not this class's to discard. The method then calls `clearCheck()`, but only when `checkedRadioButtonId` differs from `View.NO_ID`. `clearCheck()` reports to the listener even if nothing is checked, and clearing an untouched strip should stay silent. This constant requires an import of `android.view.View`. The next `addItem` after a clear starts from an empty `items`, so it behaves like the first one and gets no divider.

Existing use stays compatible. The generated data binding class holds the strip in a field typed `VideoInviteDialogHeader` and casts to it, and neither the class name nor its supertype changes. `addItem` keeps its signature and adds the same views in the same order. One weak point remains: `items` is a public mutable list, so outside code that changes it directly would put it out of step with `dividers`. Probably nobody does that, but it is worth a search through the callers. Narrowing the type could break them, so I leave it as it is.

Some comments have to follow. The file header describes only appending, so it should also mention removal and clearing. The comment on `items` says that its size counts items added, which stops being true after the first removal; it should say items currently in the strip. The remark about distinct ids gains a second reason, because removal finds its button by the same id. With duplicate ids, `removeItem` would take the first match, and I see no need to define more than that.

Tests should pin down the child sequence as well as the list sizes. With three items, I would remove the first, the middle and the last in separate cases and check each time that two buttons remain with one divider between them. Further cases are removing a checked middle item, a checked last item and the only item, removing an unchecked item while another is checked, and passing an unknown id, which must return false and leave all five children in place. For `clearItems`, a test should check that `checkedRadioButtonId` is `View.NO_ID` afterwards, that a listener hears nothing when no tab was checked, and that an item added next has no divider in front of it.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of radio buttons styled as tabs, where each addItem call appends one
- * button and, from the second item on, a thin "|" divider before it. Buttons get a themed
+ * button and, from the second item on, a thin "|" divider before it. Items can also be removed one
+ * by one or all at once, and the dividers always stay between buttons. Buttons get a themed
  * background and text color and no visible check circle. Color and drawable lookups go through two
  * helpers that use the theme-aware resource calls where the API level allows.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -20,10 +22,15 @@
 class VideoInviteDialogHeader : RadioGroup {
 
     /**
-     * Holds only the buttons in insertion order, never the dividers, so its size counts items
-     * added.
+     * Holds only the buttons in insertion order, never the dividers, so its size counts the items
+     * currently in the strip.
      */
     val items = ArrayList<RadioButton>()
+
+    /**
+     * Dividers in strip order: the one at index i stands between item i and item i + 1.
+     */
+    private val dividers = ArrayList<TextView>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,10 +57,12 @@
             diver.text = "|"
 
             addView(diver)
+            dividers.add(diver)
         }
 
         val radioButton = RadioButton(context)
-        // RadioGroup reports the checked button by this id, so callers should pass distinct ids.
+        // RadioGroup reports the checked button by this id and removeItem looks it up by the same
+        // id, so callers should pass distinct ids.
         radioButton.id = id
         radioButton.text = title
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -70,6 +79,53 @@
 
         addView(radioButton)
         items.add(radioButton)
+    }
+
+    /**
+     * Takes the item with the given id out of the strip, together with one divider next to it. If
+     * the item was checked, the check moves to the item that followed it, or to the new last item
+     * when none followed. Returns false when no item has the id.
+     */
+    fun removeItem(id: Int): Boolean {
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+
+        val radioButton = items.removeAt(index)
+        val wasChecked = radioButton.isChecked
+        removeView(radioButton)
+        if (dividers.size > 0) {
+            // The first item has no divider before it, so the one after it goes instead.
+            val dividerIndex = if (index > 0) index - 1 else 0
+            removeView(dividers.removeAt(dividerIndex))
+        }
+
+        // Move the check last, so that a listener already finds the updated items.
+        if (wasChecked) {
+            val next = items.getOrNull(index) ?: items.lastOrNull()
+            if (next != null) {
+                next.isChecked = true
+            } else {
+                clearCheck()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes all items and their dividers and leaves nothing checked.
+     */
+    fun clearItems() {
+        items.forEach { removeView(it) }
+        dividers.forEach { removeView(it) }
+        items.clear()
+        dividers.clear()
+        // RadioGroup keeps the checked id after its button is gone. Without a checked button,
+        // clearCheck would still notify the listener, so skip it then.
+        if (checkedRadioButtonId != View.NO_ID) {
+            clearCheck()
+        }
     }
 
     private fun getColor(colorId: Int): Int {
